Every streaming permission check pays for more work than its request needs. The body has only two members, a string and an integer, yet each build of it fills a generic JSON object, which is then walked again to produce the text. On the error side, the server message is looked up even for codes that never use it. This check probably sits in front of playback, so please trim that per-request overhead. The JSON sent, the exceptions returned for each code and the handling of unknown codes must all stay as they are.

The main cost I can remove is in getBody. It creates a JSONObject, puts idContent and idProduct into it, calls toString() on it and encodes the result. The object behaves as a map that lives only for this one call: two entries go in, the integer is boxed, and then the serializer iterates over the entries to write out a shape that is known before the method starts. The only parts that vary between requests are one string and one Int.

Because the shape is fixed, I can write the text directly. The opening brace with the idContent key becomes one constant, and the comma with the idProductType key becomes another. What remains at run time is to quote the content id, append the number and close the brace. The wire key stays idProductType although the property is called idProduct, so the comment about that mismatch has to stay next to the place where the key is appended.

The one part I must not write by hand is the escaping of idContent. A caller can pass any string, and a quote, a backslash or a control character has to be escaped for the body to remain valid JSON. JSONObject.quote is the platform's own function for this, and it applies the same string escaping that JSONObject.toString() applies to a string value. Using it gives me correct escaping without a map, and it comes from a class that the file already imports.

For an ordinary request, take idContent "m-1042" and idProduct 3. The present lines put both values into the JSONObject and serialize it to {"idContent":"m-1042","idProductType":3}. With the new lines, the first constant supplies {"idContent": and quote returns "m-1042" with its quotation marks. The second constant supplies ,"idProductType": and then 3 and the closing brace follow, so the text is the same. With idContent a"b and idProduct -1, both versions give {"idContent":"a\"b","idProductType":-1}, because the inner quotation mark is escaped in both cases.

I also want the StringBuilder to be allocated once at a sufficient size. The default capacity is 16 characters, and the two key constants alone take 13 and 17 characters, so an unsized builder would always have to grow. The longest decimal form of an Int is -2147483648, which has 11 characters, and the closing brace adds one more. The fixed part is therefore the length of the two constants plus 12, and adding the length of the quoted id gives an upper bound for the whole body. I derive the constant from the key lengths, so it stays correct if a key ever changes.

The try/catch in getBody goes away together with the map. JSONObject.put raises JSONException for a null key or for a number that is not finite, and neither can happen with two literal keys, a non-null String and an Int. JSONObject.quote declares no checked exception, so nothing is left to catch or to log. That leaves the GeneralLog import without a user, and I drop it. The JSONException import is still needed, because processErrorResponse declares that exception and JSONObject(response) can still throw it for a malformed reply.

In processErrorResponse, the message is read before the code has been examined. For a reply such as {"code":"OTHER","message":"m"}, the present lines look up "m", store it in msgError and then take the else branch, which passes only originalCause and response to the parent. The lookup is wasted there. The new lines look up "message" only inside the branch for known codes, so this reply goes to the parent with the same two arguments and without that step. I expect this saving to be much smaller than the one in getBody.

To keep that deferred lookup in one place, I group the eight known codes into a single branch that passes errorCode to PermissionStreamingException. Each present branch passes a literal equal to the code it has just matched, so the exception receives the same text: NO_PERMISSION with message "m" still gives PermissionStreamingException("NO_PERMISSION", "m"). A missing message still becomes an empty string through optString. The one subtle difference is that the code is now the parsed string and not a literal, which matters only to code that compares it by reference; I should check that none does.

I considered keeping the encoded body in a field after its first build, but I decide against it. idContent and idProduct are both var, so a stored array could go stale when either of them is reassigned, and I would need invalidation to prevent that. Assembling the text on each call always reads the current values and is already cheap. I also leave the JSONObject parse of the error reply alone, because a streaming reader could accept or reject malformed replies differently from today.

The constructor keeps its three parameters, so the repository that creates the task with context, idContent and idProduct needs no change. Tests should compare the decoded body with the expected text for a plain id, for an id containing a quotation mark, a backslash and a non-ASCII character, and for Int.MIN_VALUE. They should also reassign both properties before calling getBody and expect the new values. For errors, they should check the code and message for each of the eight known codes, a known code without a message, an unknown code that reaches the parent, and a reply that is not JSON, which must still throw JSONException.

@@ -8,7 +8,6 @@
 package com.alrarix.permissionStreaming.model
 
 import android.content.Context
-import com.alrarix.common.utils.GeneralLog
 import com.alrarix.managers.request.tasks.JwtGatewayRequestTask
 import com.draralor.imk.gson.GsonSingleton
 import org.json.JSONException
@@ -19,6 +18,15 @@
     var idContent: String,
     var idProduct: Int,
 ) : JwtGatewayRequestTask<PermissionStreamingResponse>(context) {
+
+    companion object {
+        // Fixed parts of the body; only the two values between them change per request.
+        private const val BODY_CONTENT_KEY = "{\"idContent\":"
+        private const val BODY_PRODUCT_KEY = ",\"idProductType\":"
+
+        // Both keys, the longest Int (11 characters) and the closing brace.
+        private const val BODY_FIXED_LENGTH = BODY_CONTENT_KEY.length + BODY_PRODUCT_KEY.length + 12
+    }
 
     // 1 = POST
     override fun getMethod(): Int {
@@ -37,21 +45,20 @@
     }
 
     override fun getBody(): ByteArray {
-        val jsonBody = JSONObject()
-
-        try {
-            jsonBody.apply {
-                put("idContent", idContent)
-                // The key sent is idProductType, even though the property is named idProduct.
-                put("idProductType", idProduct)
-            }
-        } catch (e: JSONException) {
-            // The failure is only logged, and whatever keys were already put are still sent.
-            GeneralLog.e(e)
-        }
+        // The shape is fixed, so the text is written directly instead of through a JSONObject.
+        // quote() adds the quotation marks and escapes the id as JSONObject.toString() would.
+        val quotedContent = JSONObject.quote(idContent)
 
         // Kotlin's toByteArray() encodes with UTF-8 by default.
-        return jsonBody.toString().toByteArray()
+        return StringBuilder(quotedContent.length + BODY_FIXED_LENGTH)
+            .append(BODY_CONTENT_KEY)
+            .append(quotedContent)
+            // The key sent is idProductType, even though the property is named idProduct.
+            .append(BODY_PRODUCT_KEY)
+            .append(idProduct)
+            .append('}')
+            .toString()
+            .toByteArray()
     }
 
     override fun processResponse(response: String): PermissionStreamingResponse {
@@ -67,21 +74,22 @@
         // missing key gives an empty string from optString.
         val errorNew = JSONObject(response)
         val errorCode = errorNew.optString("code")
-        val msgError = errorNew.optString("message")
 
         // A known code keeps the code text and the server message, e.g.
         // {"code":"NO_PERMISSION","message":"m"} gives
         // PermissionStreamingException("NO_PERMISSION","m"); unknown or empty codes go to the
         // parent with the original cause.
         return when (errorCode) {
-            "INVALID_PARAM" -> PermissionStreamingException("INVALID_PARAM", msgError)
-            "INVALID_AUTHORIZATION" -> PermissionStreamingException("INVALID_AUTHORIZATION", msgError)
-            "NO_PERMISSION" -> PermissionStreamingException("NO_PERMISSION", msgError)
-            "INVALID_RANGE" -> PermissionStreamingException("INVALID_RANGE", msgError)
-            "INVALID_TOKEN" -> PermissionStreamingException("INVALID_TOKEN", msgError)
-            "INVALID_PAYLOAD" -> PermissionStreamingException("INVALID_PAYLOAD", msgError)
-            "INVALID_SIGNATURE" -> PermissionStreamingException("INVALID_SIGNATURE", msgError)
-            "PRODUCT_TYPE_NOT_FOUND" -> PermissionStreamingException("PRODUCT_TYPE_NOT_FOUND", msgError)
+            "INVALID_PARAM",
+            "INVALID_AUTHORIZATION",
+            "NO_PERMISSION",
+            "INVALID_RANGE",
+            "INVALID_TOKEN",
+            "INVALID_PAYLOAD",
+            "INVALID_SIGNATURE",
+            "PRODUCT_TYPE_NOT_FOUND" ->
+                // The message is looked up only here, because the parent gets the raw response.
+                PermissionStreamingException(errorCode, errorNew.optString("message"))
             else -> super.processErrorResponse(originalCause, response)
         }
 
